Several account tests can pass without showing what their names claim. The 401 test only checks that the login screen is on top, but a successful password change ends on that screen too. The service-destroy test never checks that the service asked the server anything. The password test never checks that refused fields stay off the server. The About test never shows the update row hidden for a record that needs no update. The crash test only checks that the oldest log went. Each test should fail when its behaviour is missing.

These tests drive the real screens against a running attendance server. Most of them check only the last thing the phone shows: a toast, the activity on top, or a view's visibility. In several of them that last state can come from a different cause than the one the test name describes. A test like that stays green even if the behaviour it was written to guard is broken.

The clearest case is `anyCallAnswered401OpensLogin`. It signs in, empties the server's `tokens` object, submits a valid password change and asserts only that `host.top()` is a `LoginActivity`. The first test in the file shows that a successful change also ends on the login screen. Suppose the app ignored the emptied token and the change went through. The server would then hold "abcdef" for the first employee, and the login screen would be on top, so the test would pass. Suppose instead the app jumped to login without ever calling the server. It would pass again. Neither result has anything to do with a 401.

So the 401 test has to tell these outcomes apart. I take the size of `server.requests()` before submitting and assert that it grew, which shows the call reached the server. I assert that the stored password is still "123456". I also assert, with `ShadowToast.showedToast`, that no "修改成功" toast appeared. With all three in place, the login screen on top can only be the app's response to a refused call. In the two wrong paths above, the stored password would be "abcdef" in the first, and the request count would be unchanged in the second. The new checks fail in both.

The stored password is read with a long chain in the password test: `server.data().getAsJsonArray("employees").get(0).getAsJsonObject().get("password").getAsString()`. I give it a small private helper next to `text`, taking the employee index. The success assertion in the password test then uses it too. Its value is the same, so that check is neither dropped nor loosened.

`changePasswordChecksFieldsThenTheServer` claims in its name that the fields are checked before the server is asked. Today each refused row only asserts its toast. If the screen sent the request first and toasted the local message afterwards, the test would not notice. I record the request count once, after the screen opens and before the loop. Inside the loop I assert that the count is unchanged and that the stored password is still "123456". The clock is not advanced in that stretch, so probably no timed renewal fires and changes the count.

For the wrong old password, the test today checks the server's message toast, the failure toast and the running service. It never checks that the server actually kept the old password. I add that the request count is now greater than before the loop and that the stored password is still "123456". Take the row 111111 / abcdef / abcdef. If the server wrongly accepted it, the old test would fail only on the toasts and the running service. The new check fails on the stored value as well, which is the real harm. I compare the count with `>` rather than an exact number, because I am not sure the screen makes exactly one request per submission.

`serviceDestroyedWhileItsTokenRequestRunsAsksNoMore` measures `asked` after `host.settle()`. It then advances 120000 ms and asserts that the count has not moved. If the hand-started service never sent its first token request, nothing would arrive in those two minutes either, and the test would pass without testing anything about destruction. I take a count right after `host.stopApp()`, before building the service, and assert after settling that `asked` is larger. That pins the premise in the test's own comment: a request was actually running when the service was destroyed. I reword that comment so it says why the first request must be seen.

The About test is named for showing the update row only when a stored update exists. It checks two cases: no record, where the row is gone, and a record with `needUpdate` 1, where the row is visible. A screen that showed the row for any saved record at all would pass both. I add a record with `needUpdate` 0 between them and expect `View.GONE`.

One detail matters for that new case. The app probably reads the first saved `VersionResponse`. If the needUpdate 0 record stayed in the table, the later needUpdate 1 case could read the wrong row. So I clear the table with `db().delete(VersionResponse.class)` before saving the record that needs an update. The rest of that case, the tap and the install URL check on `host.outside`, stays as it is. The method already declares `throws Exception`, so the xUtils calls need no new handling.

`crashWritesReportAndKeepsTheNewestFive` asserts five names and no "crash-old0.txt". It then takes element `[0]` of the files not named crash-old. Consider a handler that deletes crash-old0 and crash-old1 and writes two reports. There are still five files, crash-old0 is absent, and `[0]` picks one of the reports, so the old test passes. Yet the "newest five" were not kept.

I add a loop asserting that crash-old1 through crash-old4 are still present. I also assert that the filter returns exactly one file before reading it. In the example above, the new checks fail on "crash-old1.txt" and on a length of 2. The lambda form of `listFiles` is already in use here, so this adds nothing new.

I leave `sessionRenewsTokenBeforeExpiryAndRetriesAfterFailure` alone. It advances the clock by tens of seconds, and the app may make periodic calls besides the token renewal during that time. Exact request counts there would rest on behaviour I cannot pin from these lines, so any count check I add would be fragile rather than sharper. `deviceInfoShowsImeiAndMac` already compares both values exactly.

Nothing outside this test class changes. The helper is private and new, and every existing assertion keeps its value. The comments whose wording changes are the one describing the destroyed service and the one describing the wrong old password, so they stay true. No server data format, port or setting is touched.

@@ -61,6 +61,13 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /**
+     * Reads the password the server holds for the employee at the given index of its data.
+     */
+    private String storedPassword(int index) {
+        return server.data().getAsJsonArray("employees").get(index).getAsJsonObject().get("password").getAsString();
+    }
+
     private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
         host.type("et_old_pwd", oldPwd);
         host.type("et_new_pwd", newPwd);
@@ -77,17 +84,25 @@
         // then a mismatch.
         String[][] refused = {{"", "", "", "请输入原始密码"}, {"123456", "", "", "请输入新密码"},
                 {"123456", "abcdef", "", "请输入确认密码"}, {"123456", "abcdef", "abcdeg", "新密码和确认密码不一致"}};
+        // A refused row is settled on the phone alone: the server sees no request and keeps the
+        // old password.
+        int asked = server.requests().size();
         for (String[] fields : refused) {
             changePassword(fields[0], fields[1], fields[2]);
             assertEquals(fields[3], host.toast());
-        }
-
-        // The server refuses a wrong old password: its message is toasted, then the screen's own
-        // failure toast, and the session service keeps running.
+            assertEquals(asked, server.requests().size());
+            assertEquals("123456", storedPassword(0));
+        }
+
+        // The server refuses a wrong old password: the request reaches it, its message is toasted,
+        // then the screen's own failure toast, the session service keeps running, and the stored
+        // password is unchanged.
         changePassword("111111", "abcdef", "abcdef");
+        assertTrue(server.requests().size() > asked);
         assertTrue(ShadowToast.showedToast("原密码错误"));
         assertEquals("修改失败", host.toast());
         assertTrue(host.running(AuthodService.class));
+        assertEquals("123456", storedPassword(0));
 
         // Success ends the session: the login screen is on top, the service is stopped, and the
         // server holds the new password for the first employee.
@@ -95,7 +110,7 @@
         assertEquals("修改成功", host.toast());
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(host.running(AuthodService.class));
-        assertEquals("abcdef", server.data().getAsJsonArray("employees").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("abcdef", storedPassword(0));
 
         // The session ended whole: the next account to sign in is the one in the menu.
         host.type("et_account", "lisi");
@@ -121,6 +136,17 @@
         // With no saved version record, the update row stays gone.
         assertEquals(View.GONE, host.view("tv_update").getVisibility());
         host.back();
+
+        // A saved record that needs no update keeps the row gone as well, so the row follows
+        // needUpdate and not the mere presence of a record.
+        VersionResponse current = new VersionResponse();
+        current.setNeedUpdate(0);
+        db().save(current);
+        host.open(new Intent(host.app, AboutActivity.class));
+        assertEquals(View.GONE, host.view("tv_update").getVisibility());
+        host.back();
+        // The record is cleared so the one saved below is the only version record.
+        db().delete(VersionResponse.class);
 
         // A saved record with needUpdate 1 shows the row; tapping the row sends the install URL to
         // an activity outside the app, which host.outside records.
@@ -141,13 +167,16 @@
         signIn("zhangsan", "123456");
         host.stopApp();
         // A second service is started by hand, and its first token request begins when the main
-        // looper is idled; the service is then destroyed, and two lifetimes later the server must
-        // have seen no further request.
+        // looper is idled; the service is then destroyed while that request runs. The request must
+        // have reached the server, or the silence checked next would hold for a service that never
+        // asked at all; two lifetimes later the server must have seen no further request.
+        int before = server.requests().size();
         ServiceController<AuthodService> service = Robolectric.buildService(AuthodService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
         host.settle();
         int asked = server.requests().size();
+        assertTrue(asked > before);
         host.advance(120000);
         assertEquals(asked, server.requests().size());
     }
@@ -193,8 +222,15 @@
         // password change is answered with 401.
         server.data().add("tokens", new com.google.gson.JsonObject());
         host.open(new Intent(host.app, ChangePwdActivity.class));
+        int asked = server.requests().size();
         changePassword("123456", "abcdef", "abcdef");
         assertTrue(host.top() instanceof LoginActivity);
+        // A successful change opens the login screen as well, so the test also shows that the
+        // call reached the server and was refused there: the old password is still stored and no
+        // success toast was shown.
+        assertTrue(server.requests().size() > asked);
+        assertEquals("123456", storedPassword(0));
+        assertFalse(ShadowToast.showedToast("修改成功"));
     }
 
     @Test
@@ -218,8 +254,14 @@
         List<String> names = Arrays.asList(dir.list());
         assertEquals(5, names.size());
         assertFalse(names.contains("crash-old0.txt"));
+        // Only the oldest file goes: the four newer ones stay beside exactly one new report.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(names.contains("crash-old" + i + ".txt"));
+        }
         // The new report is the one file not named crash-old.
-        File report = dir.listFiles((d, name) -> !name.startsWith("crash-old"))[0];
+        File[] reports = dir.listFiles((d, name) -> !name.startsWith("crash-old"));
+        assertEquals(1, reports.length);
+        File report = reports[0];
         String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         assertTrue(text.contains("App Version: 1.0_1"));
         assertTrue(text.contains("IMEI: 860000000000001"));
